The coupon row of the order price list always takes the first entry of the coupon list, even when that entry is null or has no discount price. The row then shows a "-¥" amount with no real price behind it, and null goes out under COUPON_PRICE, although a later coupon may be perfectly usable. The row should apply the first coupon that actually has a discount price. If there is none, it should look and publish exactly as it does for an empty list. What the row shows and what it publishes must always agree.

The coupon row has three outcomes today. If the user has opted out, it shows "不使用优惠券" and publishes "0". If the coupon list is null or empty, it shows "无可用优惠券" and publishes "0". In every other case it takes entry 0 of couponInfo, shows that entry's name and price, and publishes that entry's discountPrice under COUPON_PRICE.

The weakness is in that last case. The only tests on the list ask whether it is null or empty, so a list with one useless entry counts as a list with a coupon. Every read of the entry goes through a safe call, which means a null entry or a null price does not crash, but nothing decides what the row should then mean. The price view is still made VISIBLE, "-¥" is still put in front of whatever TextUtil.formatStringNumber returns, and a null discountPrice is published.

A null under COUPON_PRICE is the worse half of this. The other two states take care to publish the string "0" when there is no discount, so a listener can reasonably expect a number in string form. The listener is probably the code that works out the order total. Whether it copes with null still has to be checked, but this row should not put it to the test.

Take a list whose first entry is null and whose second is a coupon named "B" with discountPrice "20". Today the name text is set to null, the price view is visible with "-¥" and the formatted null, and null is published, while "B" is never looked at. With the new selection, firstOrNull skips the null entry and returns "B", so the row shows "B", the price text is "-¥" followed by the formatted "20", and "20" is published.

Now take a list with one coupon named "A" whose price is null. Today the row shows "A" next to a visible amount and publishes null. Afterwards no entry qualifies, so the row shows "无可用优惠券", hides the price and publishes "0", which is what an empty list gives. For a single coupon "A" with discountPrice "15.00" nothing changes: the name is "A", the amount is formatted by the same TextUtil call, and the raw "15.00" is published.

I define usable as having a discountPrice that is neither null nor blank. A blank string is no more of an amount than null is, and publishing it would leave a listener with the same problem. I deliberately do not parse the number. A coupon priced "0" is still a coupon the data offers, and it is displayed today, so it stays displayed. Dropping it would be a product decision that nothing in this code supports.

I also considered choosing the largest discount in the list. That would change which coupon applies even when the first one is fine, and the order of the list is probably meaningful to whoever fills it. Taking the first entry with a price keeps today's choice whenever today's choice is sound, and differs only where the present result is broken.

A smaller fix would be to leave the selection alone and publish "0" whenever the price is null. That would protect the listener, but the row would still show a "-¥" amount with nothing behind it and would still ignore a good coupon further down the list. The display and the published value come from the same entry, so they should be decided together.

That is why I want one function, showCoupon, to do both the drawing and the publishing. At present each of the three branches sets the name, sets the visibility and calls postLiveData by itself, and the branches agree only because they were written alike. With a nullable discountPrice parameter, null means that no coupon is applied: the price view becomes GONE and "0" is published. Any other value is shown formatted and published unformatted. A branch can then no longer show one thing and publish another.

The function needs the name view and the price view, and the branches currently look both up by id again and again. The layout is inflated once in initView, with this view as its root, so I can look the two views up right after inflation and keep them in fields. They are lateinit because initView sets them before anything can be bound, and a nullable field would only add safe calls that hide a mistake.

The opt-out check has to stay in front of the selection. A false in isUseCoupon means no discount whatever the list holds, so that branch passes null as the price and never looks at the coupons. The click registration with index 3 sits after all the branches and is untouched, so the row can still be tapped in every state. The row is registered in OrderSubmitPriceModule for cell type "2", and that registration needs nothing new, because the class and its overridden methods keep their signatures. The header comment does have to change, since it says that the first coupon is applied.

Tests should pin the selection and the published value together. The useful cases are an empty list, a list holding only null, a single coupon with a null price, a single coupon with a blank price, a null entry followed by a priced coupon, and two priced coupons where the first must win. Each case should check the name, the visibility of the price view and the string published under COUPON_PRICE. One more case should bind with USECOUPON false and a priced coupon in the list and expect "0". Binding the same view first with a priced coupon and then with none is also worth a check, because the old amount must end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the coupon row of the order price list. cellInitialized keeps the FloatLayerItemsBean
  * from an OrderSubmitPriceListCell. postBindView sets the title and picks one of three states from
- * the USECOUPON live data and the coupon list: opted out, no coupons, or first coupon applied.
+ * the USECOUPON live data and the coupon list: opted out, no coupon with a discount price, or the
+ * first coupon with a discount price applied.
  * Each state publishes its discount under COUPON_PRICE, and the whole row is registered for clicks
  * with index 3.
  */
@@ -25,6 +26,10 @@
     private var itemView: View? = null
     private var data: FloatLayerItemsBean? = null
 
+    // Both are looked up once in initView, right after the layout is inflated.
+    private lateinit var couponNameView: TextView
+    private lateinit var couponPriceView: TuhuRegularTextView
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -37,6 +42,8 @@
 
     fun initView() {
         itemView = View.inflate(context, R.layout.layout_order_submit_price_item_coupon, this)
+        couponNameView = findViewById(R.id.order_confirm_merge_user_area_coupon_name)
+        couponPriceView = findViewById(R.id.order_confirm_merge_user_area_coupon_prices)
     }
 
 
@@ -54,43 +61,16 @@
         // When opted out, the price text is hidden and "0" is published, whatever coupons the data
         // holds.
         if (isUseCoupon == false) {
-            findViewById<TextView>(R.id.order_confirm_merge_user_area_coupon_name).text =
-                "不使用优惠券"
-            findViewById<TuhuRegularTextView>(R.id.order_confirm_merge_user_area_coupon_prices).visibility =
-                GONE
-            baseCell?.postLiveData(OrderSubmitPriceModule.COUPON_PRICE, String::class.java, "0")
+            showCoupon(baseCell, "不使用优惠券", null)
         } else {
-            // A null or empty coupon list shows "无可用优惠券" and publishes "0".
-            if (data.couponInfo.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.order_confirm_merge_user_area_coupon_name).text =
-                    "无可用优惠券"
-                findViewById<TuhuRegularTextView>(R.id.order_confirm_merge_user_area_coupon_prices).visibility =
-                    GONE
-                baseCell?.postLiveData(OrderSubmitPriceModule.COUPON_PRICE, String::class.java, "0")
+            // The first coupon with a discount price is applied, and later ones are ignored here.
+            // Null entries and coupons with a null or blank price are skipped. If nothing is left,
+            // the row shows "无可用优惠券" and publishes "0", as for a null or empty list.
+            val coupon = data.couponInfo?.firstOrNull { !it?.discountPrice.isNullOrBlank() }
+            if (coupon == null) {
+                showCoupon(baseCell, "无可用优惠券", null)
             } else {
-                // Only the first coupon in the list is shown and published; later entries are
-                // ignored here.
-                val couponInfo = data.couponInfo
-                if (couponInfo != null && couponInfo.isNotEmpty()) {
-                    findViewById<TextView>(R.id.order_confirm_merge_user_area_coupon_name).text =
-                        couponInfo[0]?.couponName
-                    findViewById<TuhuRegularTextView>(R.id.order_confirm_merge_user_area_coupon_prices).visibility =
-                        VISIBLE
-
-                    // For display, the first coupon's discountPrice goes through
-                    // TextUtil.formatStringNumber and is prefixed with "-¥".
-                    findViewById<TuhuRegularTextView>(R.id.order_confirm_merge_user_area_coupon_prices).text =
-                        StringBuilder("-¥").append(
-                            TextUtil.formatStringNumber(couponInfo[0]?.discountPrice)
-                        ).toString()
-                    // The unformatted discountPrice string is published, and it is null if the
-                    // first entry or its price is null.
-                    baseCell?.postLiveData(
-                        OrderSubmitPriceModule.COUPON_PRICE,
-                        String::class.java,
-                        data.couponInfo?.get(0)?.discountPrice
-                    )
-                }
+                showCoupon(baseCell, coupon.couponName, coupon.discountPrice)
             }
         }
         // The row is clickable in every state, including opted out and no coupons, but only after
@@ -98,6 +78,25 @@
         baseCell?.setOnClickListener(itemView, 3)
     }
 
+    // Draws the row and publishes its discount together, so that the two always agree. A null
+    // discountPrice means that no coupon is applied: the price text is hidden and "0" is published.
+    // Otherwise the price is shown formatted, with a "-¥" prefix, and published unformatted.
+    private fun showCoupon(baseCell: BaseCell<*, *>?, name: CharSequence?, discountPrice: String?) {
+        couponNameView.text = name
+        if (discountPrice == null) {
+            couponPriceView.visibility = GONE
+        } else {
+            couponPriceView.visibility = VISIBLE
+            couponPriceView.text =
+                StringBuilder("-¥").append(TextUtil.formatStringNumber(discountPrice)).toString()
+        }
+        baseCell?.postLiveData(
+            OrderSubmitPriceModule.COUPON_PRICE,
+            String::class.java,
+            discountPrice ?: "0"
+        )
+    }
+
     override fun postUnBindView(baseCell: BaseCell<*, *>?) {
     }
 
